resumeCancellable always hands a continuation to its dispatcher whenever that dispatcher asks for a dispatch. A caller already running on the right thread therefore pays for a needless round trip and cannot resume in place. Let callers ask, through an extra boolean argument to resumeCancellable, for the dispatcher to be bypassed, including when the job is already cancelled. Existing two-argument calls must behave as they do now.

Today the choice of whether a DispatchedContinuation goes to its dispatcher rests entirely on dispatcher.isDispatchNeeded. When that returns true, the wrapped result goes into _state, resumeMode becomes 1 and dispatcher.dispatch is called. The caller has no say in it. A dispatcher that always answers true does so even when the caller is already on the thread it would pick, so the body runs later than it has to and the caller cannot rely on it having run in place.

I want this to be an explicit choice by the caller, because only the caller knows it is on a suitable thread. Calling the inner continuation's resumeWith directly from outside would also avoid the dispatcher, but it would lose the job check and the updateThreadContext and restoreThreadContext pair around the body. So the option belongs here, as a third parameter that short-circuits the isDispatchNeeded test. The two-argument form stays and passes false, which leaves the condition equal to the present one. UndispatchedCoroutine calls that form with an intercepted continuation and Unit.INSTANCE, and it keeps compiling and taking the same route.

Skipping that first test is not enough. When the job is no longer active, the present code calls resumeWith on the dispatchedContinuation itself with the cancellation failure. That method probably consults the dispatcher again, so a cancelled resume would slip back to the very dispatch the caller asked to avoid. For the new option I therefore make the failure the result to deliver and let it fall through to the block that resumes the inner continuation. That also means the cancelled body runs with its thread context elements installed, just as a successful one does. Without the option, the cancelled branch still calls the outer resumeWith and sets cancelled.

Take a dispatcher whose isDispatchNeeded returns true and an obj of "x". With an active job, the present lines store the state and call dispatch; with the option set, dispatch is not called, and on the direct route the inner continuation receives "x" on the calling thread. With a cancelled job and the option set, result starts as "x", is replaced by the failure built from job.getCancellationException(), and the inner continuation gets that failure, never "x".

Two limits deserve stating in the method's documentation. The option bypasses the dispatcher, not the thread's unconfined event loop, so a continuation may still be queued there if that loop is active; running it nested would defeat the loop's purpose. And a continuation that is not a DispatchedContinuation has no dispatcher to skip, so the flag means nothing for it. Tests should use a dispatcher that records its dispatch calls and always asks for one: expect one call from the two-argument form, none with the option for both an active and a cancelled job, and a cancellation failure delivered in the latter case.

@@ -25,13 +25,24 @@
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
     public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object obj) {
+        resumeCancellable(continuation, obj, false);
+    }
+
+    /**
+     * Resumes like the two-argument form, but with skipDispatch set the dispatcher is bypassed even
+     * if it asks for a dispatch. The caller must already be on a thread the coroutine may run on.
+     * The continuation may still be queued on this thread's active unconfined event loop. The flag
+     * has no effect on a continuation that is not a DispatchedContinuation.
+     */
+    public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object obj, boolean skipDispatch) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
 
             Object wrapResult = CompletionStateKt.toState(obj, (Function1<? super Throwable, Unit>) null);
-            // When the dispatcher needs a dispatch, the wrapped result is stored in _state with
-            // resumeMode 1, and the continuation itself is passed as the task to run later.
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
+            // When the dispatcher needs a dispatch and the caller does not skip it, the wrapped
+            // result is stored in _state with resumeMode 1, and the continuation itself is passed
+            // as the task to run later.
+            if (!skipDispatch && dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
                 dispatchedContinuation._state = wrapResult;
                 dispatchedContinuation.resumeMode = 1;
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
@@ -51,12 +62,20 @@
             eventLoop.incrementUseCount(true);
             try {
                 boolean cancelled = false;
+                Object result = obj;
                 Job job = dispatchedContinuation.getContext().get(Job.Key);
                 // A job that is no longer active makes the resume fail with its cancellation
                 // exception, and obj is never delivered.
                 if (job != null && !job.isActive()) {
-                    dispatchedContinuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
-                    cancelled = true;
+                    Object failure = ResultKt.createFailure(job.getCancellationException());
+                    if (skipDispatch) {
+                        // Delivered below to the inner continuation, since resumeWith on the
+                        // dispatched one could go through the dispatcher after all.
+                        result = failure;
+                    } else {
+                        dispatchedContinuation.resumeWith(failure);
+                        cancelled = true;
+                    }
                 }
 
                 if (!cancelled) {
@@ -65,7 +84,7 @@
                     // restored in finally, even if the body throws.
                     Object oldValue = ThreadContextKt.updateThreadContext(context, dispatchedContinuation.countOrElement);
                     try {
-                        dispatchedContinuation.continuation.resumeWith(obj);
+                        dispatchedContinuation.continuation.resumeWith(result);
                     } finally {
                         ThreadContextKt.restoreThreadContext(context, oldValue);
                     }
